Several counts in the chapter report reply reach the app as strings: the question, cleared-knowledge and weak-knowledge counts on the report itself, and the video and question counts on each knowledge entry. Every screen that wants to compare, add or format these as numbers has to parse them itself. A missing, blank or stray value then throws at the call site. The report should offer a safe numeric reading of each of these counts, next to the existing string getters. A bad or missing value should read as zero, the same way the int counts already behave. The JSON binding must stay exactly as it is.

The bean mirrors the chapter report reply field for field, and Gson fills it by reflection using the snake_case field names. Its types follow the server rather than the meaning. `question_simple_num`, `question_medium_num` and `question_difficult_num` are ints. `question_num`, `clearance_know_num` and `weak_know_num` in `DataBean` are Strings, and so are `video_num` and `question_num` in `AllknowledgeBean`. The comment above the three DataBean string counts states the consequence outright: they "arrive as strings that the caller must parse". Any activity, adapter or share popup that takes a `DataBean` or an `AllknowledgeBean` and wants a number has to write its own `Integer.parseInt` and its own error handling.

That parse is fragile in exactly the cases a report can produce. When the key is absent the String field is null, and `Integer.parseInt(null)` throws a NumberFormatException. An empty string throws. A value with surrounding spaces throws. Every call site either repeats the same guard or crashes a report screen because of one odd value.

I want numeric accessors that live next to the string getters, so the parsing rule is written once, in the class that knows these fields are strings. The string getters keep their names and return values, so the presenters and the adapters that read them today see no difference. Gson binds through fields, not methods, so extra methods cannot change what is read from the JSON. I change no field names or types. Changing `question_num` to an int would make Gson accept the numeric strings it receives today. But it would turn a blank or non-numeric value into a failure of the whole reply, and it would break every caller that uses the String getter. So I rule that out.

The rule itself goes in one private static helper in `DataBean`, `parseCount`. It returns 0 for null. For anything else it trims the value and returns 0 if the result is empty. It then tries `Integer.parseInt` and returns 0 on NumberFormatException. I place it before the getters. `AllknowledgeBean` is a static nested class inside `DataBean`, so it can call this private static method directly, and no second copy is needed. I choose 0 as the fallback on purpose. The existing comment on the three int counts says they default to 0 when the key is absent, "so a missing count and a real zero look the same". Using the same convention for the string counts means a screen that mixes both kinds of count gets one consistent behaviour. A caller that really needs to tell absent from zero still has the raw String getter.

For naming I follow the class's own style of field name plus suffix: `getQuestion_numAsInt`, `getClearance_know_numAsInt` and `getWeak_know_numAsInt` on `DataBean`, and `getVideo_numAsInt` and `getQuestion_numAsInt` on `AllknowledgeBean`. Each gets a short Javadoc that names the fallback. The shared question_num name in both classes does not clash, because the methods belong to different classes, just as the two `getQuestion_num` getters already do.

Some examples. With `question_num` set to "12", a caller today gets "12" and must parse it. The new accessor returns 12. With `weak_know_num` absent, the getter returns null, and a hand-written `Integer.parseInt` throws. The new accessor returns 0. With `video_num` set to " 3 ", a plain parse throws because of the spaces, while the trimmed parse returns 3. With "2.5" or "n/a", the accessor returns 0 instead of throwing.

I deliberately accept no fractional strings. Rounding "2.5" to 2 or 3 would invent a count. The int fields in this class already refuse fractions, because the comments on `avg_difficult` and on the knowledge `percent` describe a failed parse for values like 2.5 or 66.7. Returning 0 for such a string is the conservative reading, and the raw string stays available.

Two comments need care. The comment above `question_num`, `clearance_know_num` and `weak_know_num` becomes false once callers no longer have to parse by hand, so I rewrite it to point at the AsInt accessors and keep the contrast with the int counts below. The class comment about checking a getter's return type is still accurate, and so is the `AllknowledgeBean` Javadoc saying `video_num` and `question_num` are strings, so I leave both alone. I do not touch `percent`. It is a String at the report level, but it is a percentage rather than a count, and what a caller wants from it, a rounded number or a label with a sign, is not clear from here.

A unit test should build beans through the existing setters and check the accessors. "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "2.5" gives 0 and "abc" gives 0, on both `DataBean` and `AllknowledgeBean`. A second check should parse a small JSON reply with Gson, with `question_num` as "5" and `video_num` missing. It should confirm that `getQuestion_num` still returns "5", that `getQuestion_numAsInt` returns 5, and that `getVideo_numAsInt` returns 0. This pins down that the field binding is unchanged.

@@ -61,8 +61,9 @@
          */
         private int avg_difficult;
         /**
-         * question_num, clearance_know_num and weak_know_num arrive as strings that the caller
-         * must parse, unlike the three question_*_num ints below.
+         * question_num, clearance_know_num and weak_know_num arrive as strings, unlike the three
+         * question_*_num ints below. Each has an AsInt accessor that parses it and gives 0 for a
+         * missing, blank or non-numeric value.
          */
         private String question_num;
         private String clearance_know_num;
@@ -84,6 +85,25 @@
         private List<IsRightBean> is_right;
         private List<AllknowledgeBean> allknowledge;
 
+        /**
+         * Parses a count that the server sends as a string. A null, blank or non-numeric value
+         * gives 0, the same value the int count fields hold when their key is absent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTest_type() {
             return test_type;
         }
@@ -154,6 +174,27 @@
 
         public void setWeak_know_num(String weak_know_num) {
             this.weak_know_num = weak_know_num;
+        }
+
+        /**
+         * question_num as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getQuestion_numAsInt() {
+            return parseCount(question_num);
+        }
+
+        /**
+         * clearance_know_num as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getClearance_know_numAsInt() {
+            return parseCount(clearance_know_num);
+        }
+
+        /**
+         * weak_know_num as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getWeak_know_numAsInt() {
+            return parseCount(weak_know_num);
         }
 
         public String getTotal_time() {
@@ -348,6 +389,13 @@
                 this.video_num = video_num;
             }
 
+            /**
+             * video_num as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getVideo_numAsInt() {
+                return parseCount(video_num);
+            }
+
             public String getQuestion_num() {
                 return question_num;
             }
@@ -356,6 +404,13 @@
                 this.question_num = question_num;
             }
 
+            /**
+             * question_num as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getQuestion_numAsInt() {
+                return parseCount(question_num);
+            }
+
             public String getName() {
                 return name;
             }
